The title-and-price sizing helper only accepts sizes in raw pixels, so any caller that wants text sized like the rest of the layout has to convert dp values by hand. The same numbers then look larger or smaller depending on the screen. Sizes should also be accepted as density-independent values, while existing pixel-based calls keep producing exactly what they produce today.

Today createTwoSizeColorSpannable builds one string from the title and the price. It attaches an AbsoluteSizeSpan and a ForegroundColorSpan to each part, and always uses the single-int AbsoluteSizeSpan constructor. The existing comment says that constructor takes pixels. A size of 14 therefore means 14 physical pixels. That is tall on a low-density screen and tiny on a high-density one. Layout files in this app probably specify text in dp or sp, so a caller who wants the price to match surrounding text has to fetch the display density and multiply before calling. Nothing in the helper offers a way around that.

AbsoluteSizeSpan already has a two-argument constructor that takes the size plus a boolean saying whether it is in dip. The framework then scales the value at draw time. Passing that flag through is the smallest way to support density-independent sizes, and it avoids pulling a Context or DisplayMetrics into a static utility that currently has no such dependency. I add an overload with a boolean dip parameter placed between the sizes and the colors, because it qualifies the sizes. The existing six-argument method keeps its exact signature and delegates with dip set to false. AbsoluteSizeSpan(size, false) behaves the same as AbsoluteSizeSpan(size), so every current pixel-based call gets identical spans. The meeting screen only uses createTwoColorSpannable, which I leave untouched, so it is not affected either way. I prefer this to changing the meaning of the existing int parameters, which would silently break any pixel-based caller elsewhere in the app.

The null handling and the ranges move into the new overload unchanged. A null title or price still becomes empty text, the first span still covers 0 up to the title length, and the second covers the rest. When the title is empty, the first spans are zero-length, exactly as before. The header comment at the top of the class says sizing happens in "the second method". With two sizing methods that wording becomes misleading, so I reword it to refer to the size variants. The javadoc on the pixel method is also updated to point at the dip overload.

For an example, take the title "Total: " and the price "99" with sizes 14 and 18. The current code produces spans 0–7 at 14px and 7–9 at 18px on every device. With the new overload and dip true on a screen of density 2.0, the same ranges render at 28px and 36px. With dip false, they stay at 14px and 18px, matching the old output.

A test should check that the six-argument method still produces AbsoluteSizeSpan instances whose getDip() is false and whose getSize() equals the passed value. It should check that the dip overload with true yields spans where getDip() is true and the sizes are unscaled. It should also confirm that the span start and end offsets match the title/price boundary in both variants, including the case of a null title.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text made of a title followed by a price, giving each part its own color and, in
- * the second method, its own size.
+ * the size variants, its own size in pixels or density-independent pixels.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -33,10 +33,18 @@
     }
 
     /**
-     * Uses the same ranges as createTwoColorSpannable plus an AbsoluteSizeSpan per part. The
-     * single-int AbsoluteSizeSpan constructor takes pixels.
+     * Uses the same ranges as createTwoColorSpannable plus an AbsoluteSizeSpan per part. Both
+     * sizes are in pixels; use the overload with a dip flag for density-independent sizes.
      */
     public static Spannable createTwoSizeColorSpannable(String originTitle, String originPrice, int oneSizeValue, int twoSizeValue, int oneColorValue, int twoColorValue) {
+        return createTwoSizeColorSpannable(originTitle, originPrice, oneSizeValue, twoSizeValue, false, oneColorValue, twoColorValue);
+    }
+
+    /**
+     * Same ranges as the pixel variant. When dip is true both sizes are read as
+     * density-independent pixels and scale with the screen density; when false they are pixels.
+     */
+    public static Spannable createTwoSizeColorSpannable(String originTitle, String originPrice, int oneSizeValue, int twoSizeValue, boolean dip, int oneColorValue, int twoColorValue) {
         if (originTitle == null) {
             originTitle = "";
         }
@@ -44,8 +52,8 @@
             originPrice = "";
         }
         Spannable mSpannableString = new SpannableString((originTitle + originPrice));
-        mSpannableString.setSpan(new AbsoluteSizeSpan(oneSizeValue), 0, originTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new AbsoluteSizeSpan(twoSizeValue), originTitle.length(), (originTitle.length() + originPrice.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new AbsoluteSizeSpan(oneSizeValue, dip), 0, originTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new AbsoluteSizeSpan(twoSizeValue, dip), originTitle.length(), (originTitle.length() + originPrice.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableString.setSpan(new ForegroundColorSpan(oneColorValue), 0, originTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableString.setSpan(new ForegroundColorSpan(twoColorValue), originTitle.length(), originTitle.length() + originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableString;
